The vehicle SDN type storage contradicts itself when the value -1 is saved for a VIN. Reading a VIN with nothing stored already returns -1, so -1 means "type not known", yet after saving -1 `hasVehicleSdnTypeCached` answers true. A caller that trusts that answer skips its lookup and is left with an unknown type until the entry is overwritten or the storage is cleared.

A VIN should count as cached only when a real type is held for it. Saving -1 should leave the VIN with no entry, and -1 values already on devices should count as not cached. Real types must behave as they do today.

The storage keeps one integer per VIN and answers two questions about it: is there a type, and what is it. The second answer comes from `sp.getInt(vin, i)` with `i` set to -1, so -1 is what a reader gets when nothing is stored. The first answer comes from `sp.contains(vin)`, which looks only at whether the key exists and never at the value behind it.

The two answers part ways as soon as -1 itself is written. `setVehicleSdnType` hands whatever it receives to `setStringSharedPref`, which calls `editor.putInt(key, value)` with no distinction between a real type and the marker for a missing one. From then on the key exists, so the VIN is reported as cached, while the read gives exactly what an empty storage would give. I know that a vehicle capabilities provider is constructed with this storage. It probably asks whether a type is cached before deciding to look one up, and that is where a false yes hurts: the lookup that could supply the real type is skipped. That order of calls still has to be checked there.

Take a VIN for which -1 is saved. Under the present lines `contains` is true, so `hasVehicleSdnTypeCached` returns true and `isVehicleSdnTypeTmc` returns -1. Under the new lines the save removes the key, the cached check compares -1 with -1 and returns false, and the read still returns -1. Now take a VIN saved with 1. Today the check returns true and the read returns 1; with the new lines the integer 1 is still written under the same key, 1 differs from -1, and both answers are the same as before.

I want the fix on both sides, reading and writing. Changing only the write would leave every -1 already persisted on a device reporting itself as cached, and those are the entries that do the damage. So the check reads the value with -1 as its default and asks whether the result differs from -1. A missing key and a stored -1 then fall into the same case, and no migration of old data is needed.

Changing only the read would be enough to correct the answer, but the preferences would go on collecting entries that mean nothing, and any other code asking `contains` on them would be misled in the same way. On the write side I considered ignoring a -1 altogether. That would be wrong when a real type is already present: saving -1 over 1 makes the read return -1 today, and ignoring the call would leave 1 in place. Calling `editor.remove(key)` keeps the read at -1 and makes the cached answer agree with it. Removing a key that does not exist does no harm.

Since the marker now matters in the check, the read and the write, I give it one private name, `UNKNOWN_SDN_TYPE`, instead of repeating the literal. The value stays -1, because callers of the read may compare against it. Only that exact value is special: 0 and other negative numbers are stored and reported as they are now, as I have no grounds for calling them invalid.

One small difference comes with reading the value in the check. If a key held something other than an integer, `getInt` would throw a `ClassCastException` where `contains` would have said true. The write here only ever puts integers, and the read that follows a yes would fail on such an entry anyway, so I accept that.

Tests should pin down four things: a VIN never saved is not cached and reads -1; a VIN saved with 0 or 1 is cached and reads back that value; saving -1 after 1 leaves the key absent, not cached and reading -1; and preferences seeded directly with -1 report the VIN as not cached. The last case guards the read side independently of the write side.

@@ -15,6 +15,12 @@
     public static int offsetValue = 1;
 
     public static int scratchValue = 15;
+
+    /**
+     * Value that stands for "no SDN type known for this VIN". It is what a read
+     * returns when nothing is stored, so it never counts as a cached type.
+     */
+    private static final int UNKNOWN_SDN_TYPE = -1;
 
     private final SharedPreferences sharedPreferences;
 
@@ -36,9 +42,16 @@
             scratchValue = constantFortyFive();
             remainderTarget = constantFortyFive();
         }
-        return sp.contains(vin);
+        // Entries holding the unknown marker may already be persisted, so the
+        // presence of the key alone does not mean that a type is cached.
+        return sp.getInt(vin, UNKNOWN_SDN_TYPE) != UNKNOWN_SDN_TYPE;
     }
 
+    /**
+     * Returns the SDN type stored for the given VIN, or -1 if none is known.
+     * A result of -1 always goes together with
+     * {@link #hasVehicleSdnTypeCached(String)} being false.
+     */
     @Override
     public int isVehicleSdnTypeTmc(String vin) {
         int i;
@@ -49,10 +62,14 @@
             scratchValue = 8;
             remainderTarget = constantFortyFive();
         }
-        i = -1;
-        return sp.getInt(vin, i);
+        return sp.getInt(vin, UNKNOWN_SDN_TYPE);
     }
 
+    /**
+     * Stores the SDN type for the given VIN. Passing -1 means that the type is
+     * not known: any type stored earlier for the VIN is dropped and the VIN no
+     * longer counts as cached.
+     */
     public void setVehicleSdnType(String vin, int sdnType) {
         int i = scratchValue;
         if (i * (offsetValue + i) % modulus != 0) {
@@ -78,7 +95,12 @@
                 throw e.getCause();
             }
             editor = (SharedPreferences.Editor) componentValue;
-            editor.putInt(key, value);
+            if (value == UNKNOWN_SDN_TYPE) {
+                // Storing the marker would make an unknown type look cached.
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
             editor.apply();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
